Every component of the SDK and the game itself reach the manager through getInstance. Today each of those calls takes a class-wide lock and writes a debug log line, even though the instance is created only once. The float and user-center calls, and exit, also build a fresh task object whenever a game calls them from a background thread, and they look up the activity up to three times per call. The singleton access and these UI calls should become cheap after the first call. Gating, failure messages, thread hand-off and the dropping of calls when the activity is gone must stay the same.

The manager is a process-wide singleton reached through a static getInstance that is declared synchronized and that calls Log.d with "SDKManager getInstance" on every call, not only when it creates the instance. That accessor is the most-called method in the SDK. The HTTP callback layer uses it to fetch the activity for every response. The pay controller, the UI controller and the WeChat manager call it whenever they need the activity or the callback. Games typically call it for every SDK call as well. So every one of those paths pays for taking the monitor on SDKManager.class and for formatting and writing a logcat line, though the lock only matters while the field is still null.

The second cost is in the UI-facing calls that hop to the main thread: showUserCenter, hideFloat, showFloat and exit. Each holds its own copy of the same block. It compares Looper.myLooper() with the main looper. Off the main thread it evaluates getActivity() == null, then getActivity().isFinishing(), then getActivity().runOnUiThread(new Runnable() {...}). That means up to three lookups through sdkParameter and one new anonymous Runnable per call. showFloat and hideFloat are the calls a game is most likely to make over and over, for example around scene changes. The Runnable only wraps a no-argument call on uiController, so building it again each time buys nothing.

For getInstance I'm switching to double-checked locking. The instance field becomes volatile. The accessor reads it into a local, and only if that is null does it enter synchronized (SDKManager.class), read the field again, and create and publish the instance. The lock is the same monitor the synchronized static method used, so the guarantee in the old comment still holds: two threads racing on the first call cannot each create an instance. Volatile gives safe publication, so a thread that sees a non-null reference also sees the final fields set in the constructor. I'm moving the Log.d into the creation branch, so the log now records when the singleton is built, not every access. Logcat output is the one difference a caller could notice, and I'm naming it in the task for that reason.

I considered an initialization-on-demand holder class instead. It would break the way tests reset the singleton, by setting the static instance field to null through reflection so that the next getInstance builds a fresh manager. A holder's final field cannot be reset like that. The double-checked form keeps the field name and keeps it non-final, so that reset keeps working. After a reset the next call sees null, takes the lock, and creates and logs again.

For the UI calls I'm building four Runnable fields once per instance: showUserCenterTask, showFloatTask, hideFloatTask and exitTask. Each is an anonymous class in the file's usual style, and each calls the matching uiController method. They read the uiController field when they run, not when they are built, just as the current inline Runnables read it through the enclosing instance. So a controller replaced by a later init is picked up.

Next to them goes one private helper, dispatchToUi, that holds the thread check once. On the main thread it logs "主线程调用" and runs the task directly. Off the main thread it logs "未在主线程调用", calls getActivity() once into a local, returns if that is null or finishing, and otherwise hands the task to runOnUiThread. The log texts, the order of the checks and the silent drop are the ones each method has today.

The gating in front stays where it is in each method. showUserCenter and showFloat still fail through UiController.notifyShowFailed with code 1 for "SDK尚未初始化" and "SDK尚未登录". hideFloat still needs only init. exit still returns early when uiController is null. Only the dispatch tail of each method becomes a single call to dispatchToUi with its task. The comment in showUserCenter about dropping the call when the activity is null or finishing stays true, because the helper does exactly that.

Why not reuse MainLooperUtil.onRun, which login already uses? Its handling of a null or finishing activity still has to be checked, and these four calls must keep dropping quietly in exactly those cases. Calling it would also still need a listener object per call. A local helper with prebuilt tasks keeps the current semantics exactly and allocates nothing.

I'm leaving pay alone. Its Runnable captures the param and the stored game account for that call, so it cannot be shared, and its tail already allocates only off the main thread. bindWeChat, share, openChat and submitGameAccount also call getActivity more than once. They are not thread hand-offs and are not the repeated calls, so I'm leaving them as they are rather than widening the change.

Take an example. A game on its main thread calls SDKManager.getInstance().showFloat() ten times after a successful init and login. Today that is ten lock acquisitions and ten "SDKManager getInstance" log lines, plus the "主线程调用" line each time. With the new code, the first call ever made in the process takes the lock and logs creation once. The ten calls take no lock and write no getInstance line, still log "主线程调用" each time, and still end in uiController.showFloat().

A second example: a game calls hideFloat from a worker thread while the activity is alive. Today that allocates one Runnable and calls getActivity three times before posting. With the new code it calls getActivity once and posts the shared hideFloatTask, with no allocation. If the activity is finishing, both versions log "未在主线程调用" and return without notifying anyone.

One edge case needs thought: two background calls to the same method in quick succession, before the first posted task has run. runOnUiThread posts through a Handler. Posting the same Runnable object twice enqueues two messages, so the call still runs twice, as it does today with two separate Runnables. Another: a call before init. hideFloat and the show calls are refused by their gates before dispatch. exit returns on the null controller. So the tasks never run against a null uiController in cases where they did not before.

The tasks are fields initialised in the implicit constructor. The instance is published through the volatile write only after construction completes, so another thread that gets the instance from getInstance never sees a null task. No caller signature changes. getInstance stays public static and returns the same type, and getActivity, getCallBack and the listener setters are untouched. The WeChat response path, which registers its listener through setRespListener, behaves as before.

A test should pin down a few things. Repeated getInstance calls return the same object, and concurrent first calls from several threads also produce a single instance. Resetting the static field to null yields a new instance on the next call. showFloat, hideFloat, showUserCenter and exit, when called off the main thread, still reach the controller once per call, including two calls in a row. They still do nothing when the activity is finishing. The not-initialized and not-logged-in messages are still reported unchanged.

@@ -43,7 +43,7 @@
      * Created on the first getInstance call and kept for the process, so every caller shares the
      * fields below.
      */
-    private static SDKManager instance;
+    private static volatile SDKManager instance;
     /**
      * Replaced by each init call, which sets a new activity and callback. It is null until then,
      * and getActivity and the notify methods check for that.
@@ -66,16 +66,72 @@
      * false.
      */
     private boolean initialized = false;
-
-    /**
-     * Synchronized, so two threads calling at the same time cannot each create an instance.
-     */
-    public synchronized static SDKManager getInstance() {
-        Log.d(TAG, "SDKManager getInstance");
-        if (instance == null) {
-            instance = new SDKManager();
-        }
-        return instance;
+    /**
+     * Built once per instance and reused by dispatchToUi, so the UI calls below allocate no new
+     * Runnable per call. Each reads uiController when it runs, not when it is built.
+     */
+    private final Runnable showUserCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            uiController.showUserCenter();
+        }
+    };
+    private final Runnable showFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            uiController.showFloat();
+        }
+    };
+    private final Runnable hideFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            uiController.hideFloat();
+        }
+    };
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            uiController.exit();
+        }
+    };
+
+    /**
+     * Double-checked locking on the volatile field: only calls made while no instance exists take
+     * the lock, so two threads calling at the same time still cannot each create an instance, and
+     * later calls return without synchronizing. The debug log is written once, on creation.
+     */
+    public static SDKManager getInstance() {
+        SDKManager local = instance;
+        if (local == null) {
+            synchronized (SDKManager.class) {
+                local = instance;
+                if (local == null) {
+                    Log.d(TAG, "SDKManager getInstance");
+                    local = new SDKManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Runs a UI task on the main thread. Off the main thread the activity is looked up once and
+     * the task is posted to it. If the activity is null or finishing, the task is dropped and no
+     * failure is reported.
+     */
+    private void dispatchToUi(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LOG.d(TAG, "未在主线程调用");
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(task);
+        } else {
+            LOG.d(TAG, "主线程调用");
+            task.run();
+        }
     }
 
     /**
@@ -105,21 +161,7 @@
         }
         // Off the main thread the call is posted to the activity's UI thread. If the activity is
         // null or finishing, the call is dropped and no failure is reported.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LOG.d(TAG, "未在主线程调用");
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uiController.showUserCenter();
-                }
-            });
-        } else {
-            LOG.d(TAG, "主线程调用");
-            uiController.showUserCenter();
-        }
+        dispatchToUi(showUserCenterTask);
     }
 
     @Override
@@ -129,21 +171,7 @@
         if (uiController == null) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LOG.d(TAG, "未在主线程调用");
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uiController.exit();
-                }
-            });
-        } else {
-            LOG.d(TAG, "主线程调用");
-            uiController.exit();
-        }
+        dispatchToUi(exitTask);
     }
 
     @Override
@@ -226,21 +254,7 @@
             UiController.notifyHideFailed(1, "SDK尚未初始化");
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LOG.d(TAG, "未在主线程调用");
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uiController.hideFloat();
-                }
-            });
-        } else {
-            LOG.d(TAG, "主线程调用");
-            uiController.hideFloat();
-        }
+        dispatchToUi(hideFloatTask);
     }
 
     @Override
@@ -253,21 +267,7 @@
             UiController.notifyShowFailed(1, "SDK尚未登录");
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LOG.d(TAG, "未在主线程调用");
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uiController.showFloat();
-                }
-            });
-        } else {
-            LOG.d(TAG, "主线程调用");
-            uiController.showFloat();
-        }
+        dispatchToUi(showFloatTask);
     }
 
     @Override
